The result dialog repeats itself in several places, which makes it harder to change safely. The key under which the score is stored and read back is written out as a bare literal twice. The window and cancel setup fetches the same dialog and window again and again. The click handler looks up both view ids by name on every click, only to do the same thing in either branch. The code should say each of these things once. The dialog must behave exactly as it does today: the same text, the same window setup, and both views still close it.

The constructor taking a score puts it into a fresh Bundle under the literal "score". onCreateView reads it back with getArguments().getString("score"). The two literals must always agree, because the no-argument constructor used on re-creation relies on that round trip. Nothing ties them together except careful typing. A typo in either place would silently turn the score into null and show "null" after the resource text. I want one private constant for the key, used at both ends.

The window handling has the same kind of repetition. onCreateView calls getDialog() twice in a row, once to drop the title and once to reach the window attributes for the animation style. onResume is worse. It calls getDialog() twice for the cancel flags, then getDialog().getWindow() twice for the layout and the transparent background. Then it fetches the same window a third time into a local Window to set the dim. The local variable already exists, just too late.

My plan for onResume is to take the dialog once into a local Dialog and the window once into the existing window variable. The layout size, background, dim amount and FLAG_DIM_BEHIND all go through that one reference. The order stays the same: cancelable, canceled-on-touch-outside, layout, background, then the attributes read-modify-write. I also considered pulling all window setup into one shared helper used by both callbacks. I am not doing that. The title feature and animation have to be set while the view is created, and the sizing and dim belong in onResume, where the window is ready. Merging them would move calls across lifecycle points, which is not a pure cleanup. A local Dialog in each method removes the repetition without moving anything. This needs an import of android.app.Dialog, since the file only imports Activity and DialogFragment from that package today.

The click handler is the clearest case of logic that can simply go. onClick reads view.getId() and compares it to ResourceUtils.getId(activity,"iv_dismiss"). If that fails, it compares it to ResourceUtils.getId(activity,"btn_over"). Both branches call dismissDialog(). The only views that ever get this listener are the dismiss icon and the confirm button, both registered in initViews. So every click that reaches onClick comes from one of those two, and both mean "close". The name lookups on each click add nothing except a second place where the view names are spelled out, and they could drift from initViews.

One edge case: what if an id lookup returned something that did not match? Then the old handler would ignore that click, and the new one would dismiss. That cannot happen in practice. initViews finds those same views by the same names and calls setOnClickListener on them. A failed lookup would already have thrown there before any click could arrive. So in every reachable case, the new handler does exactly what the old one does. The comment above the branches, about ids being resolved on each click, stops being true. It gets replaced by one saying why the handler no longer tells the views apart.

Two examples. The caller that builds the dialog with a session id and then calls showDialog and dismissDialog passes, say, "120". Today that is stored under "score", read back under "score", and shown as the resource string followed directly by 120. Afterwards it is stored and read under the constant with the same value "score", and the displayed text is the same. A saved Bundle from before still holds the key "score", so re-creation keeps working. Second example: a tap on the confirm button. Today it triggers two name lookups, fails the first comparison, matches the second, and dismisses. Afterwards it dismisses straight away. A tap on the close icon dismisses in both versions.

Nothing public changes. The two constructors, showDialog and dismissDialog keep their signatures and behaviour, so the service that drives the dialog needs no change. The dim, transparency, wrap-content sizing and the non-cancelable setup are the same calls with the same arguments, only made on references fetched once.

For tests, I would check these things. A dialog created with "120" and then re-created through the no-argument constructor with the same arguments still shows the score. Clicking either the icon or the button closes the dialog. Pressing back or touching outside does not close it. The window after onResume is still wrap-content with a transparent background and a dim amount of zero.

@@ -8,6 +8,7 @@
 package com.belnedor.sdk.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
  * 游戏结算
  */
 public class GameResultDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key under which the score survives the fragment being re-created. */
+    private static final String ARG_SCORE = "score";
+
     private Activity activity;
     private String score;
     private TextView titleView;
@@ -43,7 +47,7 @@
     public GameResultDialog(String score) {
         this.score = score;
         Bundle arguments = new Bundle();
-        arguments.putString("score", score);
+        arguments.putString(ARG_SCORE, score);
         setArguments(arguments);
     }
 
@@ -52,13 +56,14 @@
         activity = getActivity();
         // Reads back what the constructor stored, because the field alone does not survive the
         // fragment being re-created.
-        score = getArguments().getString("score");
+        score = getArguments().getString(ARG_SCORE);
         View view = inflater.inflate(ResourceUtils.getLayoutId(activity, "game_sdk_dialog_show_game_result"), null);
         initViews(view);
+        Dialog dialog = getDialog();
         // 隐藏标题
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 应用布局动画
-        getDialog().getWindow().getAttributes().windowAnimations = ResourceUtils.getStyleId(activity, "game_sdk_MyAnim");
+        dialog.getWindow().getAttributes().windowAnimations = ResourceUtils.getStyleId(activity, "game_sdk_MyAnim");
 
         return view;
     }
@@ -75,12 +80,13 @@
         super.onResume();
         // Neither the back key nor an outside touch closes the dialog; only the two views handled
         // in onClick do.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
+        window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A dim amount of zero with FLAG_DIM_BEHIND leaves the activity behind fully visible.
         windowParams.dimAmount = 0.0f;
@@ -109,13 +115,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Ids are resolved by name on each click, the same way initViews looks them up.
-        if (id==ResourceUtils.getId(activity,"iv_dismiss")){
-            dismissDialog();
-        }else if (id==ResourceUtils.getId(activity,"btn_over")){
-            dismissDialog();
-        }
+        // Only dismissIcon and confirmButton get this listener in initViews, and both close the
+        // dialog, so there is no need to tell them apart.
+        dismissDialog();
     }
 
     public  void dismissDialog() {
